The screen tests cover only one path through each screen. The avatar screen is only ever checked for the spike avatar. The preview is only checked when left before it speaks, never after speaking but before it closes. Settings are only checked after the user edits them, not when back is pressed with nothing touched. The reopened settings screen is never checked for the empty SMS greeting. Also, no test shows that a choice made on the avatar screen reaches the preview. These paths should be tested so that a regression in any of them fails a test.

The avatar test I want to extend opens the avatar screen, taps spike, reopens the screen and checks that spike is still shown as selected. It then presses back. The assertAvatars helper already compares all four images at once. That makes it cheap to prove that exactly one avatar is "on" for any choice. Yet the visible assertions only exercise spike, plus the model default. A mistake in the reader or robot branch of the avatar screen would go unnoticed. Examples are a wrong preference string, a forgotten "off" drawable, or two avatars lit at once. So would a failure to switch back to model after something else was chosen.

I add a separate test rather than piling more taps onto the existing one. The existing test is about persistence across instances. The new one is about exclusivity and the stored name for each tap. It taps reader, then robot, then model, and asserts the stored string and all four images after each tap. For a reader tap, I expect "reader" in the "avatar" preference and the images model_off, reader_on, spike_off, robot_off. Today nothing asserts that combination. The string "robot" is what the preview test already writes directly, so I rely on the avatar screen storing the same name. "reader" follows the pattern of "model" and "spike". Finally, tapping the already selected model again must leave it selected. A toggle-style bug would otherwise clear every avatar.

The preview test that speaks and closes gets its avatar by writing "robot" straight into the preferences, then checks the robot_bg background. That proves the preview reads the preference. It does not prove that the avatar screen and the preview agree on the stored value. A cheap way to close that gap is to pick robot by tapping ivRobot on the avatar screen and press back. Then I open the preview through the home screen and expect R.drawable.robot_bg on ivMain. I add this as its own test, right after the direct-write one, so the two read as a pair.

The early-leave test does not show what happens once speech has happened. It presses Home at 0.5 s, then idles 3 s, and asserts no spoken text, no finish and a shut-down engine. Given the 1 s and 3 s marks stated in the preceding test, the interesting window is between the two timers: speech done, close pending. That case can go wrong in its own way. The activity might cancel only the speech callback on destroy and leave the close callback running. It might shut the engine down only from the close path, or crash when the close fires after destroy.

The new case presses Home at 1.5 s. At that point it asserts that "This is a demo notification" was already spoken and that the screen is not finishing. Then it leaves and idles another 3000 ms, far past the 3 s mark. It asserts that isFinishing is still false and that the engine is shut down. If the close timer survived destroy, finish would be called on the dead activity and isFinishing would flip to true. If shutdown happened only in the close path, isShutdown would be false. Either way the test fails.

Both preview-leaving tests now need the same lifecycle sequence: pause, then saveInstanceState with a fresh Bundle, then stop, then destroy. The existing test spells it out inline with a comment about the order the system uses. Copying that chain and its comment into a second test invites the two copies to drift. That matters because the saveInstanceState-before-stop order is the whole point of the comment.

So I pull the chain into a small private static helper, leave, taking an ActivityController of any type, next to start and open. The helper carries the comment about the system order. The early-leave test calls it in place of the inline chain, which keeps its behaviour identical. The new test calls it too. The Bundle import stays in use through the helper. A wildcard controller works because pause, saveInstanceState, stop and destroy all return the controller itself, and the result is not needed.

I considered the other direction instead: extend the early-leave test to leave at 1.5 s rather than 0.5 s. That would drop the check that nothing is spoken when leaving before the first timer, which is a weaker test. I keep both instants, since each pins a different timer.

On the settings side, the test types "Hello", clears the SMS greeting, turns the SMS switch off, presses back and checks the stored values. It then reopens the screen and checks the caller text and the SMS switch. The empty SMS greeting is checked in the preferences but not on the reopened screen. A screen that reads the preference with an "if empty, use the default" shortcut would show a default greeting again. The stored "" would still look correct. So on the reopened screen I also assert that edtSms reads "". That sits next to the existing caller assertion.

The other settings gap is back with no edits at all. The existing test says the untouched caller switch is saved as true. That implies back stores every shown value, not just the changed ones. But the test always changes something, so a screen that saves only on change would pass. Its shown defaults would then never reach the preferences, and other parts of the app would keep falling back to their own defaults. The two could disagree.

The new case opens settings with empty preferences, idles the main looper as the existing test does before pressing back, and presses back. It then asserts that the screen is finishing and that "caller" is "Hi". It asserts that sw_caller is true, read with false as the fallback, and that sw_sms is true, also read with false as the fallback. Using the opposite value as the fallback means a missing key fails the assertion rather than passing by accident.

I do not know the default SMS greeting's text. So for "sms" I only assert that the key is present, through contains on the preferences. I expect TestApp.settings() to be a plain SharedPreferences, given the getString, getBoolean and edit calls already made on it. This case goes directly after the edit-and-reopen test. The insertion point lies within a couple of lines of the new edtSms check, so both changes land at the end of that test.

Edge cases worth keeping in mind: preferences persist through a whole test but not between tests. So the new avatar test starts from nothing and its first state is the model default, which is why the first tap is reader. Each new test stays within one test method. I leave the dnd and faq tests alone. Dnd already checks both directions of the box and the immediate store, and faq has a single behaviour. Nothing outside this test class changes, no assertion is loosened, and the one rewritten block in the early-leave test runs the same lifecycle calls in the same order as before.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Leaves a started screen as the system does when Home is pressed and the stopped screen is
+     * later destroyed. saveInstanceState comes before stop, in the same order the system uses when
+     * the user leaves the screen.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().saveInstanceState(new Bundle()).stop().destroy();
+    }
+
+    /**
      * Checks all four images at once, so a test proves that exactly one avatar shows its _on
      * drawable.
      */
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void avatarEachChoiceIsStoredAndShownAlone() {
+        AvatarActivity avatar = open(R.id.ivAvatar, AvatarActivity.class);
+
+        avatar.findViewById(R.id.ivReader).performClick();
+        assertEquals("reader", TestApp.settings().getString("avatar", null));
+        assertAvatars(avatar, R.drawable.model_off, R.drawable.reader_on, R.drawable.spike_off, R.drawable.robot_off);
+
+        avatar.findViewById(R.id.ivRobot).performClick();
+        assertEquals("robot", TestApp.settings().getString("avatar", null));
+        assertAvatars(avatar, R.drawable.model_off, R.drawable.reader_off, R.drawable.spike_off, R.drawable.robot_on);
+
+        // Going back to the first avatar turns the last choice off again.
+        avatar.findViewById(R.id.ivModel).performClick();
+        assertEquals("model", TestApp.settings().getString("avatar", null));
+        assertAvatars(avatar, R.drawable.model_on, R.drawable.reader_off, R.drawable.spike_off, R.drawable.robot_off);
+
+        // Tapping the selected avatar again keeps it selected rather than clearing it.
+        avatar.findViewById(R.id.ivModel).performClick();
+        assertEquals("model", TestApp.settings().getString("avatar", null));
+        assertAvatars(avatar, R.drawable.model_on, R.drawable.reader_off, R.drawable.spike_off, R.drawable.robot_off);
+    }
+
+    @Test
     public void previewSpeaksThenCloses() {
         // Stored before the screen opens, so the preview picks the robot background.
         TestApp.settings().edit().putString("avatar", "robot").commit();
@@ -104,14 +136,25 @@
     }
 
     @Test
+    public void previewUsesAvatarChosenOnItsScreen() {
+        // The avatar is chosen by tapping rather than written to the preferences, so the preview
+        // is shown to read the same value the avatar screen stores.
+        AvatarActivity avatar = open(R.id.ivAvatar, AvatarActivity.class);
+        avatar.findViewById(R.id.ivRobot).performClick();
+        avatar.findViewById(R.id.ivBack).performClick();
+        assertTrue(avatar.isFinishing());
+
+        PreviewActivity preview = open(R.id.ivPreview, PreviewActivity.class);
+        assertEquals(R.drawable.robot_bg, TestApp.image(preview, R.id.ivMain));
+    }
+
+    @Test
     public void previewLeftEarlyRunsNoMoreTimers() {
         // Home is pressed at 0.5 s, and the system then destroys the stopped screen.
         ActivityController<PreviewActivity> preview = start(R.id.ivPreview, PreviewActivity.class);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // saveInstanceState comes before stop, in the same order the system uses when the user
-        // leaves the screen.
-        preview.pause().saveInstanceState(new Bundle()).stop().destroy();
+        leave(preview);
 
         // Idling past both delays shows that the timers were cancelled: nothing was spoken and
         // finish was never called, yet the engine was still shut down.
@@ -119,6 +162,23 @@
         assertFalse(preview.get().isFinishing());
         assertTrue(tts.isShutdown());
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void previewLeftAfterSpeakingRunsNoClose() {
+        // Home is pressed at 1.5 s: the text has been spoken, but the close is still pending.
+        ActivityController<PreviewActivity> preview = start(R.id.ivPreview, PreviewActivity.class);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("This is a demo notification", tts.getLastSpokenText());
+        assertFalse(preview.get().isFinishing());
+        leave(preview);
+
+        // Idling well past the 3 s mark shows that the close timer went with the screen: finish
+        // was never called, yet the engine was shut down by the destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(preview.get().isFinishing());
+        assertTrue(tts.isShutdown());
     }
 
     @Test
@@ -148,8 +208,24 @@
 
         setting = open(R.id.ivSetting, SettingActivity.class);
         assertEquals("Hello", ((EditText) setting.findViewById(R.id.edtCaller)).getText().toString());
+        // The empty SMS greeting comes back empty rather than being replaced by a default.
+        assertEquals("", ((EditText) setting.findViewById(R.id.edtSms)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((SwitchButton) setting.findViewById(R.id.switch_sms)).isChecked());
+    }
+
+    @Test
+    public void settingsBackWithoutEditsSavesShownValues() {
+        // Nothing is touched: back alone must store what the screen showed, so the greetings and
+        // both switches reach the preferences even though the user never changed them.
+        SettingActivity setting = open(R.id.ivSetting, SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.ivBack).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals("Hi", TestApp.settings().getString("caller", null));
+        assertTrue(TestApp.settings().contains("sms"));
+        assertTrue(TestApp.settings().getBoolean("sw_caller", false));
+        assertTrue(TestApp.settings().getBoolean("sw_sms", false));
     }
 
     @Test
